The user info screens show app version, OS version, device model and carrier. When one of these lookups comes back empty, the row is simply blank. The usual case is a carrier on a device with no SIM, or on a tablet without telephony. A blank row looks as if the screen failed to render, and a user reading values to support cannot tell "nothing there" from "broken".

Missing values should show a visible placeholder. The text of each view must stay exactly what the lookup returned, because subclasses may read it back. Any hint already set in a layout must be kept.

Today `initView()` fetches four strings and pushes each straight into its `TextView` with `setText`, skipping a view when the layout does not contain it. Nothing looks at the value itself. If `PackageInfoUtil.getVersionName` returns null, or `TelephonyInfoUtil.getSimOperatorName` returns an empty string, the view receives null or "". Both render as nothing. `TextView.setText(null)` ends up as an empty text, so the row shows its label and then a blank.

The carrier is the value most likely to hit this. The platform reports an empty SIM operator name when no SIM is inserted, and on devices without telephony. The utility probably passes that through unchanged, though that still has to be checked. The version name may come back null if the package lookup fails. `Build.VERSION.RELEASE` and `Build.MODEL` are rarely empty, but nothing in this method assumes they cannot be, so they deserve the same treatment.

The obvious fix is to substitute a placeholder text, for example writing "-" into the view instead of "". I want to avoid that. Both subclasses, `NewUserInfoFragment` and `UserInfoFragment`, extend this class and run their own `init()` after these fields are filled. The comment above `this.init()` explicitly promises that subclasses can rely on the views being bound. One of them probably reads these texts back, for instance to send device details along with a registration. A placeholder written into the text would then travel as if it were real data. Changing what `getText()` returns is a change callers would notice, and possibly one a server would notice.

What I use instead is the hint. A `TextView` draws its hint only while its text is empty. So I keep `setText(value)` exactly as it is today and, when the value is empty, also set a hint. The user sees a placeholder in hint styling, while `getText()` still returns the same empty text it returns now. This fixes the visible problem and leaves the data the subclasses see untouched.

A layout may already define a hint on one of these views, perhaps a localized "Unknown". Overwriting it would be a regression, so I only set the hint when the view has none: `TextUtils.isEmpty(textView.getHint())`. For the placeholder itself I use a plain "-" constant next to `TAG`. It needs no translation. I cannot rely on a string resource that may not exist, and adding one would mean touching files beyond this class.

The check runs four times, once per view, each already wrapped in its own null test. Rather than grow four nested blocks, I fold the existing per-view logic into one private helper. It returns early when the view is null, sets the text, and applies the hint when the value is empty. Each of the four sites then becomes a single call. The helper keeps the existing "skip a missing view" behaviour. The comment above the version site still holds, because the helper skips a null field. The helper is private, so nothing outside the class gains or loses a name.

I also need the import of `android.text.TextUtils`. It is part of the platform this file already builds against, and it treats null and "" alike, which matches the two shapes an empty lookup can take.

Two examples. On a phone without a SIM, the carrier lookup probably returns "". Today `textViewCarrier` gets text "" and the carrier row is blank. With the helper the text is still "", and since the layout presumably has no hint of its own, the hint becomes "-" and the row reads "-". On a phone whose operator name is "Operator1", both the current and the new code set the text to "Operator1". The hint is never touched because the value is not empty, and the screen looks exactly as before.

Some edge cases. If the lookup returns only spaces, the text is not empty. The hint stays hidden and the row looks blank as it does today. Trimming would change what `getText()` returns, so I leave that case alone. If `initView()` runs again on the same views, say with a real value after an earlier empty one, the hint set earlier stays but is invisible behind the text, so nothing wrong is shown. When the view is recreated from the layout, it starts with the layout's own hint again. Order is unchanged: version, OS version, model and carrier are filled in the same sequence, and `init()` is still called last. The promise in that comment remains true.

A test should pin down three things. For an empty or null value, the view's text stays empty and its hint becomes "-". For a non-empty value, the text equals the value and the hint is untouched. For a view whose layout already carries a hint, that hint survives an empty value. It is also worth checking that a layout missing one of the four views still gets the others filled and still reaches `init()`.

@@ -1,6 +1,7 @@
 package com.aldatix.smartvm.license.fragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
      */
     // Log tag for debugging
     private static final String TAG = UserInfoBaseFragment.class.getName();
+
+    // Hint shown in place of a value the device could not provide
+    private static final String EMPTY_VALUE_HINT = "-";
 
     /*
      * ------------------------------------------------------------------------
@@ -68,27 +72,19 @@
         String appVersion = PackageInfoUtil.getVersionName(getContext());
 
         // A layout without this view leaves the field null, and the step is skipped.
-        if (null != this.textViewVersion) {
-            this.textViewVersion.setText(appVersion);
-        }
+        showValue(this.textViewVersion, appVersion);
 
         String osVersion = Build.VERSION.RELEASE;
 
-        if (null != textViewOsVersion) {
-            textViewOsVersion.setText(osVersion);
-        }
+        showValue(this.textViewOsVersion, osVersion);
 
         String model = Build.MODEL;
 
-        if (null != textViewModel) {
-            textViewModel.setText(model);
-        }
+        showValue(this.textViewModel, model);
 
         String carrier = TelephonyInfoUtil.getSimOperatorName(getContext());
 
-        if (null != textViewCarrier) {
-            textViewCarrier.setText(carrier);
-        }
+        showValue(this.textViewCarrier, carrier);
 
         // init() runs after the common fields are filled, so subclasses can rely on views and
         // preferences already being bound.
@@ -96,6 +92,26 @@
     }
 
     /**
+     * Put a device value into a TextView. An empty value leaves the text empty, so whatever reads
+     * the text back still gets exactly what the lookup returned, but a placeholder hint is shown
+     * instead of a blank row. A hint already set by the layout is kept.
+     *
+     * @param textView target view, skipped when the layout does not contain it
+     * @param value    value to show, may be null or empty
+     */
+    private void showValue(TextView textView, String value) {
+        if (null == textView) {
+            return;
+        }
+
+        textView.setText(value);
+
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(textView.getHint())) {
+            textView.setHint(EMPTY_VALUE_HINT);
+        }
+    }
+
+    /**
      * Init subclass specific views
      */
     abstract protected void init();
